The two anchor-alignment walks repeat themselves. Each one looks up the span data once before its loop and then again inside it. Each also spells out its row-boundary test inline, so the rule for "ends a row" or "starts a row" sits inside loop conditions instead of being stated once. Separately, the border cache throws its array away whenever the available space changes, even though every entry is rewritten right after.

I would like this logic simpler and easier to read, with exactly the same anchor positions and border values as today. This class exists only to get that row alignment right, so clarity here matters.

Today `ensureAnchorIsInLastSpan` reads `span` and `spanSize` for the starting position before its loop. It then loops while `span + spanSize < mSpanCount && anchorInfo.mPosition < getItemCount() - 1`, and after each step it reads both values again. `ensureAnchorIsInFirstSpan` does the same with the span index alone: it loops while `span > 0 && anchorInfo.mPosition > 0`. So each lookup appears twice, once to prime the loop and once to refresh it. The actual rule, whether an item closes or opens a row, never gets a name.

The cause is simply the shape of the loops. The boundary test depends on the current position, but it is computed into locals that have to be kept in sync by hand. If the test is phrased as a question about a position, the locals and the duplicated lookups go away. Then each walk reduces to "step while not at the edge and not on a boundary".

I will add two private predicates. `endsRow(position)` returns whether `getCachedSpanIndex(position, mSpanCount) + getSpanSize(position) >= mSpanCount`. That is exactly the negation of the old continue condition `span + spanSize < mSpanCount`. `startsRow(position)` returns whether the span index is `<= 0`, the exact negation of `span > 0`. I keep these as exact negations rather than tidier equalities, so that no input can behave differently.

Each walk then loops while the position is inside the adapter and the predicate is false. I put the position test first, so no lookup happens at the last item or at position 0. The old code always looked up the starting position, even when the edge check alone would have stopped the loop.

That reorder is the only behavioural difference, and it is not observable. Both conditions are joined with `&&`, so the loop runs under exactly the same circumstances. The skipped call is a span lookup with no effect beyond filling the lookup's own cache. `getItemCount()` is still read on every iteration, as before. The guard in `onAnchorReady` still keeps both walks away from empty adapters and pre-layout.

Take 3 spans of size 1, laying out from the end with the anchor at 4 and enough items. Under the present lines, the code reads index 1 and size 1 at 4. Since 2 < 3, it moves to 5, reads index 2 and size 1, gets 3, and stops at 5. Under the new lines, 4 is below the last position and `endsRow(4)` computes 1 + 1 = 2, which is not >= 3. The anchor moves to 5, where `endsRow(5)` gives 3 >= 3, and it stops at 5. The result is the same. Laying out from the start with the anchor at 0, the old code reads the span index of 0 and stops. The new code stops on `mPosition > 0` without reading anything. The anchor stays at 0 either way.

The border cache is the other piece. `calculateItemBorders` reallocates when the length differs from `mSpanCount + 1` or when the last border differs from `totalSpace`. The comment already admits that every entry, including index 0, is written afterwards. The second test therefore only forces a pointless allocation whenever the width or height changes. Keeping just the length check is simpler and produces identical contents.

For example, going from `totalSpace` 10 to 12 with 3 spans, the current code allocates a new array because 10 != 12. The new code reuses the array and writes 0, 4, 8, 12. Those are the same values: the remainder is 0, so no span gets an extra pixel. I update that comment so it no longer describes the dropped condition. I also update the loop comment in the last-span walk, which quoted the stop condition as an equality, so it matches the predicate. Nothing else in the class, such as the `mSet` handling or `updateMeasurements`, needs to change.

A test should pin down anchors for mixed span sizes in both directions. Cases worth covering are an anchor already on a boundary, an anchor at the last item or at 0, and a span size that overshoots the count. A test should also check the borders for several sizes, with odd remainders, across repeated calls on the same instance.

@@ -50,27 +50,20 @@
 
     // Moves the anchor forward until its item ends in the last span of a row.
     private void ensureAnchorIsInLastSpan(final AnchorInfo anchorInfo) {
-        int span = mSpanSizeLookup.getCachedSpanIndex(anchorInfo.mPosition, mSpanCount);
-        int spanSize = mSpanSizeLookup.getSpanSize(anchorInfo.mPosition);
-        // Stops once the item's end reaches the final span (span + spanSize == mSpanCount) or the
-        // position reaches the last item.
-        while (span + spanSize < mSpanCount && anchorInfo.mPosition < getItemCount() - 1) {
+        // Stops once the position reaches the last item or the item's end reaches the final span.
+        while (anchorInfo.mPosition < getItemCount() - 1 && !endsRow(anchorInfo.mPosition)) {
             // Example with 3 spans of size 1: position 4 has span index 1, and 1+1 < 3, so the
             // anchor moves to 5; index 2 gives 2+1 = 3 and the loop stops.
             anchorInfo.mPosition++;
-            span = mSpanSizeLookup.getCachedSpanIndex(anchorInfo.mPosition, mSpanCount);
-            spanSize = mSpanSizeLookup.getSpanSize(anchorInfo.mPosition);
         }
     }
 
     // Moves the anchor back until its item starts in the first span of a row.
     private void ensureAnchorIsInFirstSpan(final AnchorInfo anchorInfo) {
-        int span = mSpanSizeLookup.getCachedSpanIndex(anchorInfo.mPosition, mSpanCount);
         // Example with 3 spans of size 1: position 7 has span index 1, so the anchor steps back to
         // 6, whose index is 0. Position 0 always stops the loop.
-        while (span > 0 && anchorInfo.mPosition > 0) {
+        while (anchorInfo.mPosition > 0 && !startsRow(anchorInfo.mPosition)) {
             anchorInfo.mPosition--;
-            span = mSpanSizeLookup.getCachedSpanIndex(anchorInfo.mPosition, mSpanCount);
         }
     }
 
@@ -90,10 +83,9 @@
 
     // Splits the total space into span borders, spreading the leftover pixels evenly.
     private void calculateItemBorders(final int totalSpace) {
-        // The old array is kept only when its length fits the span count and its last border
-        // already equals totalSpace. Every entry is overwritten below either way.
-        if (mCachedBorders == null || mCachedBorders.length != mSpanCount + 1
-                || mCachedBorders[mCachedBorders.length - 1] != totalSpace) {
+        // The old array is reused whenever its length fits the span count. Every entry is
+        // overwritten below, so borders from an earlier size never survive.
+        if (mCachedBorders == null || mCachedBorders.length != mSpanCount + 1) {
             mCachedBorders = new int[mSpanCount + 1];
         }
         mCachedBorders[0] = 0;
@@ -115,4 +107,15 @@
             mCachedBorders[i] = consumedPixels;
         }
     }
+
+    // True when the item's end reaches the final span (span + spanSize >= mSpanCount).
+    private boolean endsRow(final int position) {
+        return mSpanSizeLookup.getCachedSpanIndex(position, mSpanCount)
+                + mSpanSizeLookup.getSpanSize(position) >= mSpanCount;
+    }
+
+    // True when the item starts in the first span of a row.
+    private boolean startsRow(final int position) {
+        return mSpanSizeLookup.getCachedSpanIndex(position, mSpanCount) <= 0;
+    }
 }
